The level tests repeat the same few mechanics by hand in almost every case. Fixed-point positions are turned into pixels with an inline `>> 8`, often wrapped in parentheses inside a lambda. Walking right is spelled out as hold, wait, release. Waiting to land on the ground is the same wait with the same message. This noise hides what each test checks, and a slip such as a missing release would be easy to miss. The tests should read as the steps they describe, with every assertion, wait message and threshold unchanged.

The tests share one running game and work through level 11 in name order. Most of them read the player's position, and they always do it the same way. `player.posX >> 8` or `player.posY >> 8` drops the 8 fractional bits, and inside most lambdas and in arithmetic it is wrapped in parentheses, such as `(player.posX >> 8) > 80` or `(player.posX >> 8) - GameWorld.cameraX`. This conversion appears in the launch test, the walking test, the jump test, the terrain test and the pit test. Each copy is a chance to drop the parentheses or shift the wrong field, and none of them says anything the test is about.

The second pattern is walking right until something is true. The walking test, the slope part of the terrain test and the pit test all hold `GameDriver.RIGHT`, call `waitFor` with a description and a condition, then release `GameDriver.RIGHT`. Only the description and the condition differ. The third pattern is `GameDriver.waitFor("the landing", () -> player.state == 0)`. It appears word for word in the jump test, in the one-way platform part of the terrain test and at the end of the pit test.

I want two small accessors, `x(actor)` and `y(actor)`, that return the whole-pixel position. I also want a helper that walks right until a condition holds, and a helper that waits for the landing. The file's header comment already explains that `>> 8` gives pixels, so the accessors only name what the comment describes, and that comment stays true. The helpers are private and static next to `strip()`, which already follows this style for the status strip. No other file refers to any of this, so nothing outside the test class depends on the names.

The walking helper has to pass a condition on to `GameDriver.waitFor`. The existing lambdas are zero-argument and return a boolean, but I would rather not depend on the exact functional interface `waitFor` declares. So the helper takes a `java.util.function.BooleanSupplier` and forwards it as `until::getAsBoolean`. A method reference like that adapts to any zero-argument, boolean-returning target, including one that wants a boxed `Boolean`. I write the type fully qualified rather than importing it. The file already does this with `java.util.Arrays.equals`, and it keeps the change out of the import block.

I deliberately leave the wall climb in the terrain test alone. It holds RIGHT, waits for `rightContact == 3`, then holds UP while RIGHT is still down, and releases both only after the climb state 28 appears. That is not the walk-until pattern. Squeezing it into the helper would change the order of the key presses, and with it what the test exercises. Its own waits ("the wall", "the climb", "standing on the ledge") keep their text, and only its final position checks switch to the accessors. The flash test and the status strip test have no position reads or walks, so they stay as they are.

The same goes for `GameDriver.jump()` and `placePlayer`. They are already single calls into the driver, and wrapping them again would add nothing. The hold and release of UP in the jump test stays inline too. It happens once and belongs to what that test is about.

The behaviour has to stay exactly the same. Every wait message is passed through unchanged: "walking right with the camera", "the slope", "a few steps" and "the landing" all reach `waitFor` with the same text as before. So a timeout still names the same step. The walking helper releases RIGHT only after the wait returns, as the inline code does today. If a wait fails, the key stays held, exactly as it would now. Adding a `finally` would be a separate decision, and I keep it out of this change.

Here are two concrete values. At launch the player stands at `posX` 10240. Today `player.posX >> 8` gives 40 and the assertion passes; after the change `x(player)` computes the same shift and gives 40. In the walking test, when the player has settled at pixel 120, the camera condition today is `cameraX == 120 - 88 + 44`, that is 76. With `x(player) - 88 + 44` it is still 76, so the settle wait ends on the same frame.

The lambdas now capture `player` through calls like `x(player) >= 240`. `player` is a local assigned once in each test, so it stays effectively final and capture is still legal. In the pit test, the condition `Game.lastTileX == player.posX >> 8` relied on `>>` binding tighter than `==`. Writing `Game.lastTileX == x(player)` removes the need to know that precedence, with the same result.

The checks themselves stay fixed. Every `assertEquals` and `assertTrue` keeps its expected value: 40, 159, 143, 127 and 175 for the positions, `lastX - 5` for the respawn, and the thresholds 150, 576, 748 and 240. No case is dropped or loosened, and the game sees the same inputs in the same order. Running the suite before and after should show the same passes. The real gain is that each test now reads as place, walk, jump, land and check.

@@ -40,12 +40,12 @@
         GameDriver.playLevel(11);
         GameDriver.waitFor("the level drawn", () -> GameDriver.pixel(100, 20) == SKY);
         Actor player = GameDriver.player();
-        assertEquals(40, player.posX >> 8);
+        assertEquals(40, x(player));
         assertEquals(SKY, GameDriver.pixel(100, 20));
         // Ground starts at world row 176, so 4 px below it on screen must be ground colour.
         assertEquals(GROUND, GameDriver.pixel(100, 176 - GameWorld.cameraY + 4));
         // Samples the player sprite 12 px above its feet.
-        assertEquals(PLAYER, GameDriver.pixel((player.posX >> 8) - GameWorld.cameraX, (player.posY >> 8) - GameWorld.cameraY - 12));
+        assertEquals(PLAYER, GameDriver.pixel(x(player) - GameWorld.cameraX, y(player) - GameWorld.cameraY - 12));
         // The status strip is the 16 rows below the 204-row play area.
         assertTrue("status strip text", GameDriver.count(0xFFFFFF, 0, 204, 176, 16) > 20);
     }
@@ -54,12 +54,10 @@
     public void b_holdingRightWalksAndTheCameraFollows() {
         Actor player = GameDriver.player();
         int cameraBefore = GameWorld.cameraX;
-        GameDriver.hold(GameDriver.RIGHT);
         // Both must hold, so a player walking while the camera stays put does not end the wait.
-        GameDriver.waitFor("walking right with the camera", () -> (player.posX >> 8) > 80 && GameWorld.cameraX > cameraBefore);
-        GameDriver.release(GameDriver.RIGHT);
+        walkRightUntil("walking right with the camera", () -> x(player) > 80 && GameWorld.cameraX > cameraBefore);
         // The camera looks ahead of the player, 44 px to the side it faces.
-        GameDriver.waitFor("the camera to settle", () -> GameWorld.cameraX == (player.posX >> 8) - 88 + 44);
+        GameDriver.waitFor("the camera to settle", () -> GameWorld.cameraX == x(player) - 88 + 44);
     }
 
     @Test
@@ -70,11 +68,11 @@
         // A y of 175 is one pixel above ground row 176, so the player stands on the floor.
         GameDriver.placePlayer(120, 175);
         GameDriver.hold(GameDriver.UP);
-        GameDriver.waitFor("the jump", () -> (player.posY >> 8) < 160);
+        GameDriver.waitFor("the jump", () -> y(player) < 160);
         GameDriver.release(GameDriver.UP);
-        GameDriver.waitFor("the landing", () -> player.state == 0);
-        assertEquals(175, player.posY >> 8);
-        assertTrue("moved forward while in the air", (player.posX >> 8) > 150);
+        waitForLanding(player);
+        assertEquals(175, y(player));
+        assertTrue("moved forward while in the air", x(player) > 150);
     }
 
     @Test
@@ -82,18 +80,16 @@
         Actor player = GameDriver.player();
         // The slope (tile type 5, cols 14) carries the player up onto the plateau at row 10.
         GameDriver.placePlayer(200, 175);
-        GameDriver.hold(GameDriver.RIGHT);
-        GameDriver.waitFor("the slope", () -> (player.posX >> 8) >= 240);
-        GameDriver.release(GameDriver.RIGHT);
+        walkRightUntil("the slope", () -> x(player) >= 240);
         // Assuming 16-pixel tiles, the plateau at row 10 starts at y 160, so standing on it puts
         // the feet at 159.
-        assertEquals(159, player.posY >> 8);
+        assertEquals(159, y(player));
         // The one-way platform (type 4, row 9) lets a jump pass up through it and holds the landing.
         GameDriver.placePlayer(380, 175);
         GameDriver.jump();
-        GameDriver.waitFor("the landing", () -> player.state == 0);
+        waitForLanding(player);
         // The one-way platform at row 9 starts at y 144, so the feet land at 143.
-        assertEquals(143, player.posY >> 8);
+        assertEquals(143, y(player));
         assertEquals(4, player.downContact);
         // Jumping against the three-tile wall at col 36 hangs on its ledge; UP climbs onto it.
         GameDriver.placePlayer(560, 175);
@@ -105,20 +101,18 @@
         GameDriver.release(GameDriver.RIGHT);
         GameDriver.waitFor("standing on the ledge", () -> player.state == 0);
         // The ledge top is row 8 (y 128), giving 127; col 36 starts at x 576.
-        assertEquals(127, player.posY >> 8);
-        assertTrue("on the wall's top", (player.posX >> 8) >= 576);
+        assertEquals(127, y(player));
+        assertTrue("on the wall's top", x(player) >= 576);
     }
 
     @Test
     public void e_fallingIntoThePitCostsTenHpAndPutsThePlayerBack() {
         Actor player = GameDriver.player();
         GameDriver.placePlayer(740, 175);
-        GameDriver.hold(GameDriver.RIGHT);
-        GameDriver.waitFor("a few steps", () -> (player.posX >> 8) >= 748);
-        GameDriver.release(GameDriver.RIGHT);
+        walkRightUntil("a few steps", () -> x(player) >= 748);
         // Waits until `lastTileX` has caught up with the standing position, so the respawn point
         // read below is current.
-        GameDriver.waitFor("standing", () -> player.state == 0 && Game.lastTileX == player.posX >> 8);
+        GameDriver.waitFor("standing", () -> player.state == 0 && Game.lastTileX == x(player));
         int hp = Game.stats[1];
         int lastX = Game.lastTileX;
         // A jump without a held direction falls short, into the pit at cols 50-53.
@@ -126,9 +120,9 @@
         GameDriver.waitFor("the fall", () -> Game.stats[1] < hp);
         assertEquals(hp - 10, Game.stats[1]);
         // The respawn lands 5 px behind the last recorded standing x.
-        assertEquals(lastX - 5, player.posX >> 8);
-        GameDriver.waitFor("the landing", () -> player.state == 0);
-        assertEquals(175, player.posY >> 8);
+        assertEquals(lastX - 5, x(player));
+        waitForLanding(player);
+        assertEquals(175, y(player));
     }
 
     @Test
@@ -155,4 +149,24 @@
         // A scan width of 176 packs the strip's rows into one array of 176×16 ints for comparison.
         return GameDriver.screen().getRGB(0, 204, 176, 16, null, 0, 176);
     }
+
+    private static int x(Actor actor) {
+        // Drops the 8 fractional bits, giving world pixels.
+        return actor.posX >> 8;
+    }
+
+    private static int y(Actor actor) {
+        return actor.posY >> 8;
+    }
+
+    private static void walkRightUntil(String what, java.util.function.BooleanSupplier until) {
+        // RIGHT is let go only once the condition holds, as each test did by hand.
+        GameDriver.hold(GameDriver.RIGHT);
+        GameDriver.waitFor(what, until::getAsBoolean);
+        GameDriver.release(GameDriver.RIGHT);
+    }
+
+    private static void waitForLanding(Actor player) {
+        GameDriver.waitFor("the landing", () -> player.state == 0);
+    }
 }
